When a group is supplied, tapping apply sends a theme update request, but nothing stops the user from tapping again while that request is still running. Quick double taps send duplicate requests. Worse, the user can swipe to another theme and tap again, which sends a second, conflicting request. The server may then end up with one theme while the screen returns the index of the other. The apply button should stay inactive, and visibly so, until the pending update succeeds or fails. After a failure it should work again so the user can retry.

Today `onApplyThemeClicked` reads the pager's current item and, when `basicGroup` is set, calls `updateGroupTheme`. That method builds an `UpdateGroupThemeRequest` from the current theme's id and adds the subscription to `disposables`. Nothing marks a request as pending, and the action button stays enabled throughout. Every tap therefore starts another network call.

Take a group whose applied theme is index 1, with the user on page 3. Two fast taps send two identical requests. The first success calls `returnSelectedTheme(3)` and finishes. The second response is probably dropped when the activity tears down its disposables, but if both fail the user gets two snackbars. The more damaging case is tap on page 3, swipe to page 4, tap again. Two requests for different theme ids are now in flight. Whichever success arrives first decides the returned `result_selected_theme`, while the server keeps whichever request it processed last. The caller can then show a theme that the group does not actually have.

I want a single pending flag in the activity that covers the whole lifetime of one update request. It turns on just before the subscription is added in `updateGroupTheme` and turns off in `handleRxError`. It does not need resetting on success, because `onThemeUpdated` goes straight to `returnSelectedTheme`, which finishes the activity. `onApplyThemeClicked` returns early while the flag is set. That is the real protection, because it holds even if a click is already queued when the button gets disabled.

For feedback I disable the action button and dim it with `setAlpha` while the request runs. I restore full opacity when it fails. One small helper updates the flag, the enabled state and the alpha together, so the three cannot drift apart. I keep this separate from `setApplyButtonVisible`, which `onPageSelected` and `onCreate` use to show or hide the button depending on whether the page is the applied theme. Visibility and enabled state are independent. If the user swipes onto the applied page mid-request, the button hides as before. If they swipe back, it reappears still disabled.

I considered blocking paging during the request, but `ViewPager` has no simple switch for that here. Returning the index captured at tap time is already correct. Letting the user keep browsing is harmless once a second request cannot be started. I also decided against hiding the button outright while updating. That would clash with the visibility rule driven by `onPageSelected` and would leave no sign that anything is happening.

Edge cases: the path without a group calls `returnSelectedTheme` and finishes at once, so the flag never turns on and that path behaves exactly as now. Pressing up during a request still finishes with RESULT_CANCELED, as the `android.R.id.home` branch already does. On recreation the flag starts false again. The old subscription is probably disposed with the activity, so a fresh tap is allowed. After a failure, `handleRxError` re-enables the button before showing the network or error message, so the retry the javadoc promises still works. I update that javadoc to say the button stays disabled until the request finishes.

With the new lines, the tap on page 3 starts one request and disables the button at half opacity. A second tap, or a tap after swiping to page 4, does nothing. On success the result is RESULT_OK with `result_selected_theme` equal to 3, the same as before. On failure, one snackbar appears, the button is enabled at full opacity, and a tap on the current page sends a new request for that page's theme.

A test should check that two clicks with a group set produce exactly one `updateGroupTheme` call. It should check that after an error the button is enabled again and a further click issues a second call. It should check that swiping mid-request and tapping does not send a request for the new page. It should also confirm that without a group a single click still returns the current index immediately.

@@ -53,6 +53,9 @@
     private int selectedThemeIndex;
     private List<ChatTheme> chatThemes = new ArrayList<>();
     private BasicGroup basicGroup;
+    // True while an update request for the group is in flight; further taps on the apply button
+    // are ignored until it succeeds or fails.
+    private boolean isUpdatingTheme;
 
     /**
      * currentSelection is the page to open on, and selectedIndex is the theme already applied. The
@@ -128,6 +131,11 @@
     }
 
     private void onApplyThemeClicked(View view) {
+        // A pending update already decides the result; a second request could leave the server
+        // on a different theme than the one returned to the caller.
+        if (isUpdatingTheme) {
+            return;
+        }
         int currentSelection = binding.viewPager.getCurrentItem();
         if (basicGroup != null) {
             updateGroupTheme(currentSelection);
@@ -211,12 +219,24 @@
     }
 
     /**
-     * Sends the id of the theme on the current page. The subscription is kept in disposables.
-     * Success returns the selection; failure shows a message and leaves the screen open so the
-     * user can retry.
+     * Marks whether an update request is pending. While it is, the apply button is disabled and
+     * dimmed; visibility is still driven separately by the current page.
+     */
+    private void setUpdatingTheme(boolean updating) {
+        isUpdatingTheme = updating;
+        binding.actionButton.setEnabled(!updating);
+        binding.actionButton.setAlpha(updating ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the id of the theme on the current page. The subscription is kept in disposables and
+     * the apply button stays disabled until the request finishes. Success returns the selection;
+     * failure re-enables the button, shows a message and leaves the screen open so the user can
+     * retry.
      */
     private void updateGroupTheme(int currentSelection) {
         String chatThemeId = chatThemes.get(currentSelection).getId();
+        setUpdatingTheme(true);
         disposables.add(
             apiService.updateGroupTheme(
                 basicGroup.getId(),
@@ -232,6 +252,7 @@
     }
 
     private void handleRxError(Throwable error) throws Exception {
+        setUpdatingTheme(false);
         // When NetworkUtils.getNetworkType returns 0, the generic network message is shown.
         // Otherwise the message comes from the error itself.
         if (NetworkUtils.getNetworkType(this) == 0) {
